When a new database gets its starting row in the obj table, this class's insert step returns only true or false. On failure, nothing from that step says which name, type and versions it tried to write. On success, nothing records the versions the database starts from. The log should state both outcomes with those values, so a failed or odd setup can be diagnosed. The result returned must not change.

The insert for the starting row puts its fragments together from ConstantForAll values, closes the parenthesis and hands the list to execStatement, whose boolean goes straight back to the caller. Everything known at that point, above all the version strings, is dropped. The constructor switches on the base class log mode, so execStatement probably writes something of its own, but what it writes still has to be checked. Even if it does log, a statement cut into fragments gives bare quoted values with no column label next to each one.

The starting row deserves its own record because it fixes the versions from which a fresh database begins, and later update steps probably depend on them. The creating code branches on this method's false result, so the verdict has to pass through untouched. I therefore hold the result of execStatement in a local, write one record according to it, and return that same local. Success goes out at info level, because it is a normal fact worth keeping. Failure goes out as a warning, because the caller still decides whether setup stops, and a more severe level would prejudge that.

I could override execStatement and report every statement from one place, but that touches the base class contract and still could not label the values. I could also print the joined fragments, but that would probably repeat what log mode already gives. A small private method that pairs each column name with its constant is easier to read. Its cost is a second list of the six columns beside the insert, so its comment says that the two must stay in step. The class also needs a logger of its own. The constructor already receives one and passes it to super, so I keep that reference in a private field called logCreate, a name chosen so that it does not hide anything the base class may expose.

Suppose the constants held the name A, the type B, database version 1.0, and binary versions 2.0, 3.0 and 4.0. If the insert fails today, the method returns false and adds no word of its own. With the change it still returns false, and the warning ends with name='A', type='B', ver='1.0', BINver='2.0', BINverKSD='3.0', BINverKSO='4.0'. If the insert succeeds, it returns true as before and the same values appear after a message that the starting row is written. The quotes are deliberate: an empty value or a trailing space shows up between them, where plain text would hide it.

The method now uses the logger directly, so a null logger would fail here. The code that creates the tables passes its own logger, so I add no guard. A test should attach a handler to the logger, force execStatement to give each result, and check that exactly one record comes from this method, at the right level, with all six values, and that the returned boolean matches.

@@ -15,8 +15,12 @@
  */
 public class SQL_CreateTables extends SQLForDB {
 	
+	// Used for the records this class writes itself, next to whatever the base class logs.
+	private final Logger logCreate;
+	
 	public SQL_CreateTables(Logger logger, Connection con) {
 		super(logger, con);
+		this.logCreate = logger;
 		// The logging mode flag of the base class is switched on for every instance at
 		// construction.
 		setFlLogMode(true);
@@ -173,7 +177,29 @@
 		sqlQuery.add("'" + ConstantForAll.PROG_BINVER_KSO + "'");
 		sqlQuery.add(")");
 		
-		return execStatement(sqlQuery);
+		boolean flInserted = execStatement(sqlQuery);
+		if (flInserted) {
+			logCreate.info("Table obj: starting row written: " + describeFirstData_obj());
+		} else {
+			logCreate.warning("Table obj: starting row NOT written: " + describeFirstData_obj());
+		}
+		
+		return flInserted;
+	}
+	
+	/**
+	 * Lists the values of the starting row of obj for the log, each with its column name. The
+	 * columns must be kept in step with insertFirstDataTo_obj. The quotes make an empty value or
+	 * a stray space visible.
+	 */
+	private String describeFirstData_obj() {
+		
+		return "name='" + ConstantForAll.OBJ_NAME + "'"
+				+ ", type='" + ConstantForAll.OBJ_TYPE + "'"
+				+ ", ver='" + ConstantForAll.PROG_DBVER_OLD + "'"
+				+ ", BINver='" + ConstantForAll.PROG_BINVER_OLD + "'"
+				+ ", BINverKSD='" + ConstantForAll.PROG_BINVER_KSD + "'"
+				+ ", BINverKSO='" + ConstantForAll.PROG_BINVER_KSO + "'";
 	}
 	
 	// Таблица "Сценарный автомат"
